Holding any equalizer control sends the same command again and again. While a band slider, the band chart or one of the bass, treble, balance and fade bars is held, the fragment writes the control's value every 200 ms even if the finger has not moved. A second-long hold with no movement produces five identical writes, and each one takes time on the Bluetooth link.

While a control is held, a value should be written only when it differs from what was last sent during that hold. The single write on release must still always happen, so the device ends up with the released value.

Today every held control runs a Runnable on mHandler. For the four tone bars these are mBasRunnable, mTreRunnable, mBalRunnable and mFadRunnable. Each one checks its Move flag, fills byte 2 of its OrderSet command array with the bar's raw progress, calls mIMain.writeData and posts itself again 200 ms later. mEqRunnable does the same for the ten-band layout. While mEqMove is set and mCurrentEQParameters is not null, it writes the band number into byte 2 and the gain plus 7 into byte 3 and reschedules. None of these runnables looks at what it sent last time. The only things that stop them are the Move flag being cleared, mCurrentEQParameters being null for mEqRunnable, or the callback being removed on release. So the number of writes depends on how long the finger stays down, not on how often the value changes.

The cost is easy to work out. Take a bass bar at progress 7 that is pressed, held still for one second and released. mBasRunnable first runs 200 ms after the touch starts and then every 200 ms. It runs at 200, 400, 600, 800 and 1000 ms and writes progress 7 each time. The release handler then posts one more write 300 ms later, so that is six writes for a value that never changed. Holding a band on the chart behaves the same way: every tick writes the same band and gain pair.

I want each repeating runnable to remember what it last sent during the current hold and to skip the write when nothing has changed. The runnable must still reschedule itself, so a later movement is picked up on the next tick. The timing stays as it is. The first check runs 200 ms after the touch starts, later checks run 200 ms apart, and the loop ends exactly as before, once the Move flag is false. Only the write inside the loop becomes conditional.

For the bars, the natural thing to remember is the progress value. The runnables already read it from getProgress, and the change listener stores it in an int, so an int field per bar is enough: mBasLastSent, mTreLastSent, mBalLastSent and mFadLastSent. I reset each one to -1 in the matching case of onStartTrackingTouch, before the runnable is posted. The bar's range is set with setMax to twice the observed maximum and most likely starts at 0, so progress should never be -1. That means the first tick of every hold always sends. A hold that never moves therefore costs one write at 200 ms plus the release write, instead of one write per tick.

I considered using the progress at touch start as the baseline instead of -1. A hold without movement would then send nothing until release. That baseline is only safe if the bar already matched the device when the finger went down, and if the touch-down did not itself move the bar before onStartTrackingTouch ran. I cannot rely on the order of those callbacks. The -1 sentinel keeps the first tick behaving exactly as it does today, and the fix still removes every repeated duplicate after it.

For the bands I compare what actually goes over the wire rather than the fields of EQParameters. The runnable computes the byte for mNumber and the byte for mGain plus 7, which are the same casts the final write uses. It sends only when either byte differs from the last pair sent in this hold, or when nothing has been sent yet in this hold. A boolean, mEqSentInHold, marks the second case, so no band number or gain needs to be set aside as a sentinel. Comparing the encoded bytes also means I never declare a type for mNumber or mGain. Both are only ever used through these casts, so their exact types do not matter. Two gains that encode to the same byte would be the same command anyway.

mEqSentInHold has to be cleared whenever a band hold starts, and band holds start in two places. One is onStartTrackingTouch on the slider rows through the adapter listener, the other is onStartTrackingTouch on the chart. Both share mEqMove, mCurrentEQParameters and mEqRunnable. If only one of them cleared the flag, the first tick of a chart drag after a row drag could be wrongly suppressed whenever the band and gain happened to match the old pair. So both clear it before posting the runnable.

The release path does not change, on purpose. The final write posted 300 ms after release is what guarantees the device ends up with the released value, and writeData gives no feedback that an earlier write arrived. I keep that write unconditional even when it repeats the last tick. It is one write per hold, not one per 200 ms. That write also clears the FromUser flag, which the observers rely on, so it has to run anyway. The release handlers also do not need to touch the last-sent fields, because every new hold resets them before its first tick.

Some timing cases are worth checking. A touch shorter than 200 ms is released before any tick runs, so only the final write goes out, as today. Suppose a new hold starts while the previous release's final write is still pending. The new hold resets the last-sent value, and the pending final write still sends the progress it reads when it runs, just as before. The dedup state is per control, so moving bass does not affect when treble writes. In the band case the runnable keeps reading mCurrentEQParameters on every tick. If the gain of the held band changes, or a different band were ever set, the bytes differ and a write goes out.

Nothing changes on the receiving side. The command arrays from OrderSet are still written into in place, and byte 2, and for bands byte 3, get exactly the values they would get today. The observers, the FromUser and Move rules, the labels and the EQ type switch are left alone.

Two concrete cases show the new behaviour. First, the bass bar again, held at 7 for one second with no movement. It now writes at 200 ms and then skips at 400, 600, 800 and 1000 ms. The release write follows 300 ms after release, two writes in total instead of six. Second, a bass bar pressed at 7 and dragged to 9 at about 500 ms. The 200 ms tick sends 7, the 400 ms tick skips, the 600 ms tick sends 9 and the later ticks skip, followed by the release write of 9.

For the chart the same applies per band. Holding band 4 at gain -3 sends 4 and 4 once, then nothing further until the gain moves or the finger lifts.

The comments have to follow the code. The description at the top of the class says the Runnable resends the value every 200 ms. The javadocs of mBasRunnable, the other three bar runnables and mEqRunnable describe an unconditional send. The comment in the slider rows' onStartTrackingTouch says a send happens every 200 ms. The comment on the bars' onStartTrackingTouch talks about a repeating send. I reword all of these to say that the value is checked every 200 ms and written only when it changed. I also add a line to the bars' release comment saying the final write goes out whether or not it matches the last tick.

A test should pin down the counts. Use a fake writer behind mIMain and advance the main looper. A bar held still for a second should give one write before release and one after. A bar moved once during the hold should give exactly two writes before release, with the old and the new progress. A second hold on the same bar at the same value should send again on its first tick, which shows the reset works. The same three checks should run for a slider row and for the chart, comparing bytes 2 and 3 of the written arrays.

@@ -6,8 +6,9 @@
  * values observed from mBaseViewModel's LiveData are pushed back into the widgets. Each control
  * pairs a FromUser flag with a Move flag, so observed values do not overwrite a control while it
  * is dragged or right after the user changed it. While a control is held, a Runnable on mHandler
- * resends its value every 200 ms; on release that Runnable is removed and one last write is posted
- * 300 ms later.
+ * checks its value every 200 ms and sends it only when it differs from the value last sent during
+ * that hold; on release that Runnable is removed and one last write is posted 300 ms later, sent
+ * whether or not the value changed.
  */
 package com.valnera.app.dsp.fragment;
 
@@ -208,10 +209,12 @@
 
                 @Override
                 public void onStartTrackingTouch(EQParameters pItem) {
-                    // Sets the state read by mEqRunnable before posting it; the first send happens
-                    // 200 ms after the touch starts and then repeats every 200 ms until mEqMove is
+                    // Sets the state read by mEqRunnable before posting it; the first check runs
+                    // 200 ms after the touch starts and always sends, and later checks every
+                    // 200 ms send only when the band or its gain has changed, until mEqMove is
                     // cleared.
                     mEqMove = true;
+                    mEqSentInHold = false;
                     mCurrentEQParameters = pItem;
                     mHandler.postDelayed(mEqRunnable, 200);
                 }
@@ -259,7 +262,9 @@
 
                 @Override
                 public void onStartTrackingTouch(EqualizerCustomChart pEqualizerCustomChart, EQParameters pItem) {
+                    // A chart drag starts a new hold too, so its first check always sends.
                     mEqMove = true;
+                    mEqSentInHold = false;
                     mCurrentEQParameters = pItem;
                     mHandler.postDelayed(mEqRunnable, 200);
                 }
@@ -657,19 +662,29 @@
      */
     private boolean mBasFromUser = false;
     private boolean mBasBarMove = false;
-
-    /**
-     * Sends the bar's current progress every 200 ms while the bar is held; once mBasBarMove is
-     * false, a pending run sends nothing and stops rescheduling itself. Byte 2 gets the raw
-     * progress, not the centred value shown in the label.
+    /**
+     * Progress last sent by mBasRunnable during the current hold, or -1 before its first send;
+     * reset whenever a new hold starts.
+     */
+    private int mBasLastSent = -1;
+
+    /**
+     * Checks the bar's current progress every 200 ms while the bar is held and sends it only when
+     * it differs from mBasLastSent, so a bar held without moving causes no further writes; once
+     * mBasBarMove is false, a pending run sends nothing and stops rescheduling itself. Byte 2 gets
+     * the raw progress, not the centred value shown in the label.
      */
     private final Runnable mBasRunnable = new Runnable() {
         @Override
         public void run() {
             if (mBasBarMove) {
-                byte[] bytes = OrderSet.write_bass;
-                bytes[2] = (byte) vsb_bas.getProgress();
-                mIMain.writeData(bytes);
+                int progress = vsb_bas.getProgress();
+                if (progress != mBasLastSent) {
+                    mBasLastSent = progress;
+                    byte[] bytes = OrderSet.write_bass;
+                    bytes[2] = (byte) progress;
+                    mIMain.writeData(bytes);
+                }
                 mHandler.postDelayed(this, 200);
             }
         }
@@ -681,17 +696,22 @@
      */
     private boolean mTreFromUser = false;
     private boolean mTreBarMove = false;
-
-    /**
-     * Repeating treble send, with the same timing and stop rule as mBasRunnable.
+    private int mTreLastSent = -1;
+
+    /**
+     * Repeating treble check, with the same timing, change rule and stop rule as mBasRunnable.
      */
     private final Runnable mTreRunnable = new Runnable() {
         @Override
         public void run() {
             if (mTreBarMove) {
-                byte[] bytes = OrderSet.write_treble;
-                bytes[2] = (byte) vsb_tre.getProgress();
-                mIMain.writeData(bytes);
+                int progress = vsb_tre.getProgress();
+                if (progress != mTreLastSent) {
+                    mTreLastSent = progress;
+                    byte[] bytes = OrderSet.write_treble;
+                    bytes[2] = (byte) progress;
+                    mIMain.writeData(bytes);
+                }
                 mHandler.postDelayed(this, 200);
             }
         }
@@ -703,17 +723,22 @@
      */
     private boolean mBalFromUser = false;
     private boolean mBalBarMove = false;
-
-    /**
-     * Repeating balance send, with the same timing and stop rule as mBasRunnable.
+    private int mBalLastSent = -1;
+
+    /**
+     * Repeating balance check, with the same timing, change rule and stop rule as mBasRunnable.
      */
     private final Runnable mBalRunnable = new Runnable() {
         @Override
         public void run() {
             if (mBalBarMove) {
-                byte[] bytes = OrderSet.write_bal;
-                bytes[2] = (byte) vsb_bal.getProgress();
-                mIMain.writeData(bytes);
+                int progress = vsb_bal.getProgress();
+                if (progress != mBalLastSent) {
+                    mBalLastSent = progress;
+                    byte[] bytes = OrderSet.write_bal;
+                    bytes[2] = (byte) progress;
+                    mIMain.writeData(bytes);
+                }
                 mHandler.postDelayed(this, 200);
             }
         }
@@ -725,17 +750,22 @@
      */
     private boolean mFadFromUser = false;
     private boolean mFadBarMove = false;
-
-    /**
-     * Repeating fade send, with the same timing and stop rule as mBasRunnable.
+    private int mFadLastSent = -1;
+
+    /**
+     * Repeating fade check, with the same timing, change rule and stop rule as mBasRunnable.
      */
     private final Runnable mFadRunnable = new Runnable() {
         @Override
         public void run() {
             if (mFadBarMove) {
-                byte[] bytes = OrderSet.write_fad;
-                bytes[2] = (byte) vsb_fad.getProgress();
-                mIMain.writeData(bytes);
+                int progress = vsb_fad.getProgress();
+                if (progress != mFadLastSent) {
+                    mFadLastSent = progress;
+                    byte[] bytes = OrderSet.write_fad;
+                    bytes[2] = (byte) progress;
+                    mIMain.writeData(bytes);
+                }
                 mHandler.postDelayed(this, 200);
             }
         }
@@ -769,24 +799,29 @@
 
         @Override
         public void onStartTrackingTouch(VerticalSeekBar pVerticalSeekBar) {
-            // Marks the bar as held and schedules its repeating send, first run after 200 ms; a
-            // touch shorter than that is released before any repeat runs, so only the final write
+            // Marks the bar as held, forgets the value sent during the previous hold so the first
+            // check always sends, and schedules its repeating check, first run after 200 ms; a
+            // touch shorter than that is released before any check runs, so only the final write
             // on release is sent.
             switch (pVerticalSeekBar.getId()) {
                 case R.id.vsb_bas:
                     mBasBarMove = true;
+                    mBasLastSent = -1;
                     mHandler.postDelayed(mBasRunnable, 200);
                     break;
                 case R.id.vsb_tre:
                     mTreBarMove = true;
+                    mTreLastSent = -1;
                     mHandler.postDelayed(mTreRunnable, 200);
                     break;
                 case R.id.vsb_bal:
                     mBalBarMove = true;
+                    mBalLastSent = -1;
                     mHandler.postDelayed(mBalRunnable, 200);
                     break;
                 case R.id.vsb_fad:
                     mFadBarMove = true;
+                    mFadLastSent = -1;
                     mHandler.postDelayed(mFadRunnable, 200);
                     break;
             }
@@ -794,10 +829,11 @@
 
         @Override
         public void onStopTrackingTouch(VerticalSeekBar pVerticalSeekBar) {
-            // On release each bar stops its repeating send, then posts one final write 300 ms
+            // On release each bar stops its repeating check, then posts one final write 300 ms
             // later that also clears its FromUser flag, so observed values can move the bar again
             // afterwards. The final write reads the bar's progress at the moment it runs, not at
-            // release.
+            // release, and is sent even when it equals the value the repeating check last sent,
+            // so the released value always reaches the device at least once.
             switch (pVerticalSeekBar.getId()) {
                 case R.id.vsb_bas:
                     mBasBarMove = false;
@@ -883,17 +919,32 @@
      */
     private EQParameters mCurrentEQParameters = null;
     /**
-     * Repeats every 200 ms while a band is held, sending its number and its gain plus 7 the same
-     * way as the final write; it stops once mEqMove is false or no band is set.
+     * Whether mEqRunnable has sent anything during the current band hold, and the band and gain
+     * bytes it sent last; the flag is cleared whenever a row or the chart starts a new hold.
+     */
+    private boolean mEqSentInHold = false;
+    private byte mEqLastSentNumber = 0;
+    private byte mEqLastSentGain = 0;
+    /**
+     * Checks the held band every 200 ms and sends its number and its gain plus 7, the same way as
+     * the final write, only when nothing was sent yet in this hold or either byte differs from
+     * the last one sent; it stops once mEqMove is false or no band is set.
      */
     private final Runnable mEqRunnable = new Runnable() {
         @Override
         public void run() {
             if (mEqMove && mCurrentEQParameters != null) {
-                byte[] bytes = OrderSet.write_eq_value;
-                bytes[2] = (byte) mCurrentEQParameters.mNumber;
-                bytes[3] = (byte) (mCurrentEQParameters.mGain + 7);
-                mIMain.writeData(bytes);
+                byte number = (byte) mCurrentEQParameters.mNumber;
+                byte gain = (byte) (mCurrentEQParameters.mGain + 7);
+                if (!mEqSentInHold || number != mEqLastSentNumber || gain != mEqLastSentGain) {
+                    mEqSentInHold = true;
+                    mEqLastSentNumber = number;
+                    mEqLastSentGain = gain;
+                    byte[] bytes = OrderSet.write_eq_value;
+                    bytes[2] = number;
+                    bytes[3] = gain;
+                    mIMain.writeData(bytes);
+                }
 
                 mHandler.postDelayed(this, 200);
             }
